Refreshing a puzzle event reads the locally stored execute states twice, once for the briefs in the response's list and again for saved tasks missing from it. The rules that turn a state into status, time and percentage also exist in two copies. Progress written between the two reads can therefore leave one published event mixing two moments, and a rule corrected in one copy can be missed in the other. Every task in a refresh should reflect the same moment and the same rules. Results for unchanged local data must stay as they are.

The refresh has two passes that both need the same thing: given a task id, what does local storage say about its status, its last update time and its percentage. Today each pass answers that on its own. The first builds a list of states without duplicates and scans it for every brief, and the second asks PaintingRepository for all states again, removes duplicates again and scans again for each missing saved id.

The second read is the part that can give a wrong picture. It happens later in the same suspend function, after the first pass has already stamped its briefs. If local progress is written in between, briefs from the response carry the older data while the slots filled for saved ids carry the newer data, and both end up in one published event. The header comment speaks of a snapshot, singular, which is what a reader would expect and not quite what happens.

Take an event with task t1 in the list and t2 only among the saved ids, both with a section count of 8. At the first read each has four regions, so t1 gets 4 * 100 / 8, which is 50. Suppose all eight regions of both are stored before the second read. The present code then fills t2's slot with 100 and turns it into Done, while t1 stays at 50 and Processing. With one snapshot, t2 is also 50 and Processing, matching the moment t1 was read.

The opposite choice would be to read fresh data for the first pass again at the end, but that only moves the gap and costs another read. Reading once at the top and handing the same data to both passes closes it. The price is that a write landing in the middle of a refresh no longer reaches the saved-id slots until the next refresh. I accept that, because the briefs in the list already behave that way.

The second problem is the duplicated rules. Both copies parse the status with ExecuteStatus.valueOf, split executedRegions on commas, ignore a region count above sectionCount, compute the integer percentage, lift 0 to 1 for a started task, and later promote a Processing task at 100 to Done. They agree at present, but only as long as they are kept in step by hand, under different variable names. I want one function that takes a state and returns the finished answer, called from both passes.

That function returns three values together, so I give it a small private holder, TaskProgress, with status, updatedTime and percentage. Having it write straight into the brief is tempting, since both passes do that next. The second pass, however, decides whether to touch the slot at all from the status and percentage, before it has a brief to write to. Returning values suits both callers, and each keeps its own assignments.

The Done promotion belongs in the same function. Today it runs after the values are assigned to the brief, in both passes. The point to check is the second pass, whose isDone test currently sees the status before promotion. A fully coloured task arrives there as Processing with 100, which passes through the first half of the condition. After the move it arrives as Done with 100 and passes through the second half. The slot is filled either way, and the brief ends up Done with percentage 100 in both versions.

Promotion can also be written more simply inside the function. The percentage is only ever computed for a Processing state, so reaching 100 already implies Processing, and a check on the percentage alone is enough. A state stored as Done never enters the computation and keeps percentage 0, exactly as it does now. That may look odd, but it is existing behaviour and not something this work should alter.

For the snapshot I use a map keyed by id instead of a list. Both passes only ever look up a single state by id, and the loops that break on the first match are lookups in disguise. The map must keep the first state for a repeated id, because the current lists do, so I insert only when the key is absent; a plain associateBy would keep the last one and quietly change which state wins. The key type allows null, matching the nullable id sets in use today, so a null id still matches a null id.

Failures should stay where they are. A null state still throws at the assertion while the snapshot is built, which is before any brief is changed, as now. A status string that matches no constant still throws, and only when a task with that id is actually looked up, because the conversion happens per lookup and not while the map is filled. Converting every state up front would let an unrelated bad row break an event that never mentions it, so I avoid that.

The numbers themselves are easy to confirm. Regions "a,b,c" with a section count of 8 give 300 / 8, so 37 under the old lines and the new ones. One region of 150 gives 0 and is lifted to 1. Nine regions against a count of 8 leave the percentage at 0 with status Processing, so a brief in the list shows 0 and a saved id in that state is not placed in a slot. An id without a state yields None with zeros, the same starting values both loops use today.

I make the snapshot helper a suspend function. The repository read currently sits inside one, and whether getAllExecuteStates itself suspends still has to be checked; keeping the modifier is correct in both cases. The progress function only does arithmetic on a state it is given, so it stays an ordinary function. Everything new is private, and refresh keeps its signature, so the launch in MultiCallback that constructs the refresher and calls it needs no change.

One more assumption deserves a look. Between the two reads the event is initialised and its finished tasks are recorded. If either step wrote execute states, the second read would have picked that up and the shared snapshot would not. I think this is unlikely, since those steps probably deal with the event's own saved data, but it is worth confirming. The header comment should also say plainly that both passes share one snapshot.

Tests should pin the sharing first: a fake repository whose states change after the first read must yield an event built wholly from the first set, and the read must happen once. Next, the same state should give the same status, time and percentage whether its task is in the list or only among the saved ids, for 3 of 8, 1 of 150, 8 of 8 and 9 of 8 regions, with the last leaving a saved id's slot alone. Two states sharing an id should resolve to the first, and an unknown status on a task outside the event should not disturb the refresh.

@@ -1,7 +1,8 @@
 /*
  * Merges locally stored execution progress into a puzzle event response and publishes the result.
  * refresh first sets status, last update time and percentage on each task brief in the response's
- * list, using a snapshot of execute states with duplicates removed. It then initializes the event,
+ * list, using a snapshot of execute states with duplicates removed. Both passes share that one
+ * snapshot and the same progress rules. It then initializes the event,
  * records its finished tasks and stores it in the shared event map. A second pass fills list slots
  * for saved task ids that are missing from the list. The result is posted to the listener's live
  * data, and the supplied scope is cancelled as the final step.
@@ -22,55 +23,17 @@
     private val scope: CoroutineScope,
 ) {
     suspend fun refresh() {
-        val executeStates: MutableList<ExecuteState?> = ArrayList()
-        val stateIds: MutableSet<String?> = HashSet()
-        // Keeps only the first state seen for each id, so later duplicates cannot override it; a
-        // null state throws at the !! assertion.
-        PaintingRepository.getAllExecuteStates().forEach { executeState ->
-            if (stateIds.add(executeState!!.id)) {
-                executeStates.add(executeState)
-            }
-        }
+        // Read once for both passes, so every task in the event reflects the same moment.
+        val executeStates = snapshotExecuteStates()
         val resultTaskIds: MutableList<String?> = ArrayList()
         val puzzleEventInfo = response.puzzleEventInfo
         val resList = puzzleEventInfo?.resList
         if (resList != null) {
             for (paintingTaskBrief in resList) {
-                var executeStatus: ExecuteStatus? = ExecuteStatus.None
-                var updatedTime: Long = 0
-                var percentage = 0
-                for (state in executeStates) {
-                    if (state!!.id == paintingTaskBrief.id) {
-                        // valueOf needs the stored status string to match an ExecuteStatus
-                        // constant name exactly; anything else throws and ends refresh before
-                        // anything is posted.
-                        executeStatus = ExecuteStatus.valueOf(state.status)
-                        updatedTime = state.updatedTime
-                        if (executeStatus == ExecuteStatus.Processing && state.executedRegions.length > 0) {
-                            val sections = state.executedRegions.split(",")
-                            if (state.sectionCount > 0 && sections.size <= state.sectionCount) {
-                                // Integer percentage of finished regions, e.g. "a,b,c" with
-                                // sectionCount 8 gives 300 / 8 = 37; more regions than
-                                // sectionCount leaves it at 0.
-                                percentage = sections.size * 100 / state.sectionCount
-                                if (percentage == 0) {
-                                    // Any started task shows at least 1 percent, e.g. 1 region of
-                                    // 150 gives 100 / 150 = 0, which is raised to 1.
-                                    percentage = 1
-                                }
-                            }
-                        }
-                        // Ids are unique after deduplication, so the first match is the only one.
-                        break
-                    }
-                }
-                paintingTaskBrief.executeStatus = executeStatus
-                paintingTaskBrief.lastUpdateTime = updatedTime
-                paintingTaskBrief.percentage = percentage
-                // Every region done, e.g. 8 of 8, turns a Processing brief into Done.
-                if (paintingTaskBrief.percentage == 100 && paintingTaskBrief.executeStatus == ExecuteStatus.Processing) {
-                    paintingTaskBrief.executeStatus = ExecuteStatus.Done
-                }
+                val progress = progressOf(executeStates[paintingTaskBrief.id])
+                paintingTaskBrief.executeStatus = progress.status
+                paintingTaskBrief.lastUpdateTime = progress.updatedTime
+                paintingTaskBrief.percentage = progress.percentage
                 // Briefs with no local state keep the preview fields that came with the response.
                 if (paintingTaskBrief.executeStatus != ExecuteStatus.None) {
                     val paintingTaskBrief2: PaintingTaskBrief? =
@@ -122,40 +85,8 @@
                 }
 
                 if (list.isNotEmpty()) {
-                    val executeStates = PaintingRepository.getAllExecuteStates()
-                    val deduplicated: MutableList<ExecuteState?> = ArrayList()
-                    val ids: MutableSet<String?> = HashSet()
-
-                    for (state in executeStates) {
-                        if (ids.add(state!!.id)) {
-                            deduplicated.add(state)
-                        }
-                    }
-
                     for (taskId in list) {
-                        var status: ExecuteStatus? = ExecuteStatus.None
-                        var millis: Long = 0
-                        var progressPercent = 0
-
-                        for (state in deduplicated) {
-                            if (state!!.id == taskId) {
-                                status = ExecuteStatus.valueOf(state.status)
-                                millis = state.updatedTime
-
-                                if (status == ExecuteStatus.Processing && state.executedRegions.length > 0) {
-                                    val regions = state.executedRegions.split(",")
-
-                                    if (state.sectionCount > 0 && regions.size <= state.sectionCount) {
-                                        progressPercent = regions.size * 100 / state.sectionCount
-                                        if (progressPercent == 0) {
-                                            progressPercent = 1
-                                        }
-                                    }
-                                }
-
-                                break
-                            }
-                        }
+                        val progress = progressOf(executeStates[taskId])
 
                         // The slot is the id's first position in the saved id list, so that list
                         // and the list of briefs are treated as index-aligned, e.g. a saved id at
@@ -164,19 +95,15 @@
                         // Only tasks with real progress are placed: Processing with a nonzero
                         // percentage, or Done; a Processing state whose regions exceed
                         // sectionCount has percentage 0 and is skipped.
-                        val isDone = status == ExecuteStatus.Processing && progressPercent != 0 || status == ExecuteStatus.Done
+                        val isDone = progress.status == ExecuteStatus.Processing && progress.percentage != 0 || progress.status == ExecuteStatus.Done
                         if (isDone && phase != -1 && phase >= 0 && phase < tasks.size) {
                             val task = tasks[phase]!!
                             // The brief in that slot takes the saved task's id, so the preview
                             // lookup below uses the new id.
                             task.id = taskId
-                            task.executeStatus = status
-                            task.lastUpdateTime = millis
-                            task.percentage = progressPercent
-
-                            if (task.percentage == 100 && task.executeStatus == ExecuteStatus.Processing) {
-                                task.executeStatus = ExecuteStatus.Done
-                            }
+                            task.executeStatus = progress.status
+                            task.lastUpdateTime = progress.updatedTime
+                            task.percentage = progress.percentage
 
                             if (task.executeStatus != ExecuteStatus.None) {
                                 val brief = PaintingRepository.getPaintingTaskBrief(task.id)
@@ -206,4 +133,51 @@
         // The scope is cancelled only after the result has been posted.
         scope.cancel()
     }
+
+    // Keeps only the first state seen for each id, so later duplicates cannot override it; a null
+    // state throws at the !! assertion.
+    private suspend fun snapshotExecuteStates(): Map<String?, ExecuteState> {
+        val statesById: MutableMap<String?, ExecuteState> = HashMap()
+        for (executeState in PaintingRepository.getAllExecuteStates()) {
+            if (!statesById.containsKey(executeState!!.id)) {
+                statesById[executeState.id] = executeState
+            }
+        }
+        return statesById
+    }
+
+    // Works out what a brief shows for its stored state; no state gives None with zeros.
+    private fun progressOf(state: ExecuteState?): TaskProgress {
+        if (state == null) {
+            return TaskProgress(ExecuteStatus.None, 0, 0)
+        }
+        // valueOf needs the stored status string to match an ExecuteStatus constant name exactly;
+        // anything else throws and ends refresh before anything is posted.
+        var status = ExecuteStatus.valueOf(state.status)
+        var percentage = 0
+        if (status == ExecuteStatus.Processing && state.executedRegions.length > 0) {
+            val sections = state.executedRegions.split(",")
+            if (state.sectionCount > 0 && sections.size <= state.sectionCount) {
+                // Integer percentage of finished regions, e.g. "a,b,c" with sectionCount 8 gives
+                // 300 / 8 = 37; more regions than sectionCount leaves it at 0.
+                percentage = sections.size * 100 / state.sectionCount
+                if (percentage == 0) {
+                    // Any started task shows at least 1 percent, e.g. 1 region of 150 gives
+                    // 100 / 150 = 0, which is raised to 1.
+                    percentage = 1
+                }
+            }
+        }
+        // Only a Processing state gets a percentage; every region done, e.g. 8 of 8, makes it Done.
+        if (percentage == 100) {
+            status = ExecuteStatus.Done
+        }
+        return TaskProgress(status, state.updatedTime, percentage)
+    }
+
+    private class TaskProgress(
+        val status: ExecuteStatus,
+        val updatedTime: Long,
+        val percentage: Int,
+    )
 }
